In plug-in mode a user can untick both event kinds in the dash camera event dialog and still press confirm, so the screen that opened it is handed a mask of 0, a choice that names no event kind at all. Some screens may accept that, but one that needs at least one kind has no way to say so. Let a screen ask for a non-empty choice: while nothing counts as selected, confirm should be unavailable and look faded, and it should come back with the next valid tap. Screens that do not ask must behave as they do today.

The dialog treats an emptied selection differently in its two modes. After a tap, updateFlags toggles the bit and counts the ones that matter for the mode. When the count is zero, plug-in mode settles on 0, while the other mode falls back to -1, which means all. Confirm then passes on whatever mask is current. In plug-in mode the dialog can therefore report that the user wants nothing, and the screen that opened it only learns this once confirm has been pressed.

I don't want to settle this by changing the fallback. Turning an emptied plug-in selection into -1 would tick both options the moment the user clears the last one, and it would alter a result that callers can receive now. EventControl4LandFragment chooses the mode from whether the camera has a dash, and hands the result to its applyFilterType. Whether a mask of 0 is meaningful there still has to be checked, so the stricter behaviour has to be something a screen asks for, off by default.

Disabling the confirm view is better than ignoring the press or having the dialog stay open without explanation. A disabled view does not deliver its click, and the lower alpha tells the user why nothing happens. Cancel is untouched, so nobody gets trapped in the dialog. The mask itself is not rewritten either: the requirement governs only whether the current choice can be confirmed.

The test for an empty choice should be the count updateFlags already makes, not a comparison with 0. In plug-in mode a caller could supply 1048576, which is bit 20 alone. That value is non-zero, yet neither bit 0 nor bit 1 is set, so the user would see a dialog with nothing chosen. I move the mode-dependent count into countSelectable and use it in both places, which keeps the two rules from drifting apart. The value -1 needs no special case, because every bit is set and the count is positive in both modes.

Take plug-in mode with a mask of 1, and a tap on bit 0. The toggle gives 0, the count is 0, and the mask stays 0. At present confirm remains usable and reports that 0. With the requirement on, the same tap leaves confirm disabled at alpha 0.4. Tapping bit 1 next gives 2, the count becomes 1, and confirm returns at full alpha. With the requirement off, the first tap still ends in a confirmable 0, exactly as before.

Outside plug-in mode, tapping cannot produce an empty choice, since the last option cleared turns into -1. A mask of 0 can still arrive through setEventFlags, which stores what it is given and redraws. The requirement therefore applies in both modes, and such a dialog starts with confirm disabled until a row is tapped. One limit remains: bit 21 keeps counting outside plug-in mode, as it does today, so a mask holding only that bit is accepted as a choice.

The confirm state has to follow every redraw, so refreshVisibility is the natural place to update it; that covers both taps and setEventFlags. The new setter is different, because a screen will most likely call it right after construction, before onCreate has inflated binding. It therefore always stores the choice and touches the view only if binding exists, leaving the first redraw to apply it otherwise. With the requirement off, the view is set to enabled with an alpha of 1, which is probably what the layout gives it already.

A test should pin down that a plug-in dialog without the requirement still confirms 0, and that with it confirm is disabled at 0 and at 1048576 but enabled at 1, 2 and -1. It should also set the requirement once before showing and once while the dialog is open, and switch it off again at mask 0 to see confirm become usable.

@@ -4,6 +4,7 @@
  * onEventSelected. updateFlags toggles that bit and normalizes the mask, then refreshVisibility
  * redraws the check marks from it. In plug-in mode only bits 0 and 1 are offered and the all row
  * is hidden. Confirm gives the mask to the listener and dismisses, while cancel only dismisses.
+ * With setSelectionRequired(true), confirm is disabled as long as no selectable bit is set.
  * refreshVisibility reads binding, so setEventFlags works only after onCreate has inflated it.
  */
 package app.dialog;
@@ -33,6 +34,10 @@
      * updateFlags.
      */
     private boolean plugInMode;
+    /**
+     * Off by default, so an empty selection can be confirmed unless the caller asks otherwise.
+     */
+    private boolean selectionRequired;
 
     public DashCameraEventDialog(Context context, int eventFlags, boolean plugInMode) {
         super(context);
@@ -73,10 +78,7 @@
         }
 
         int newFlags = toggleBit(eventFlags, eventCode);
-        // Only the bits this mode offers are counted, and any other set bits are ignored.
-        int selectedCount = plugInMode
-            ? countSetBits(newFlags, 0, 1)
-            : countSetBits(newFlags, 0, 1, 20, 21);
+        int selectedCount = countSelectable(newFlags);
 
         // Clearing the last option gives 0 in plug-in mode but falls back to all (-1) otherwise.
         // For example, mask 1 with bit 0 tapped becomes 0, counts 0, and turns into -1.
@@ -173,11 +175,31 @@
     }
 
     /**
+     * Counts the set bits that matter in the current mode; any other set bits are ignored. For -1
+     * the result is always positive.
+     */
+    private int countSelectable(int mask) {
+        return plugInMode
+            ? countSetBits(mask, 0, 1)
+            : countSetBits(mask, 0, 1, 20, 21);
+    }
+
+    /**
+     * Disables and fades confirm while a selection is required and none is made.
+     */
+    private void refreshConfirmButton() {
+        boolean canConfirm = !selectionRequired || countSelectable(eventFlags) > 0;
+        binding.confirmTextView.setEnabled(canConfirm);
+        binding.confirmTextView.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    /**
      * Reapplies row visibility on every call, then the check marks. In plug-in mode -1 ticks both
      * options, and allCheckIv is left alone because its row is hidden. Otherwise -1 ticks only the
-     * all row and hides each individual check.
+     * all row and hides each individual check. The confirm button is updated as well.
      */
     private void refreshVisibility() {
+        refreshConfirmButton();
         int mask = eventFlags;
         if (plugInMode) {
             binding.includeDashEventLayout.allLayout.setVisibility(View.GONE);
@@ -234,6 +256,17 @@
         refreshVisibility();
     }
 
+    /**
+     * When true, confirm stays disabled until at least one option is selected. May be called
+     * before the dialog is shown; onCreate then applies it.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (binding != null) {
+            refreshConfirmButton();
+        }
+    }
+
     public void setListener(EventSelectListener listener) {
         this.listener = listener;
     }
